The card press effect only gets its release when the view claims the touch itself, because the listener always returns false. A card without a click handler stays enlarged after the finger lifts. Callers should be able to ask the listener to claim the press, while existing uses keep today's behaviour.

Today onTouch always returns false. On DOWN it starts scaling the stored target to 1.1, and on UP or CANCEL it scales back to 1 through PressScale.scaleTo with 150L. The class comment warns that the view must claim DOWN itself for the restoring UP to arrive. If a card is not clickable, its onTouchEvent refuses DOWN. Because the listener also returned false, no later events reach the view, so the card stays at 1.1. The only fix today is to make the card clickable for no other reason.

I want an opt-in flag, consume, taken by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps returning false and keeps its click handling. All the current constructions use two arguments with kinds 0 to 3, and they compile and behave as now. The final statement becomes return consume.

The inner default branches still return false for MOVE and other actions. So only DOWN, UP and CANCEL, the actions that reach scaleTo, are reported as handled. Returning false for MOVE after a consumed DOWN does not cut the gesture off: the view stays the touch target and MOVE simply falls through to its onTouchEvent.

There is a trade-off. With consume set, UP is also claimed, so the view's onTouchEvent never sees it and a click listener on that card will not fire. That is why consume stays off by default and the class comment has to say so. The header comment "It always returns false" and the closing comment about every path returning false both become untrue, so I am rewriting both.

Examples:
- A non-clickable card built with kind 3 and consume true. DOWN returns true and scales to 1.1. UP then arrives, scales back to 1 and returns true.
- The same card under the old two-argument constructor. DOWN returns false and no UP follows, so it stays at 1.1.

A test should pin down the return values for each action under both settings.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that gives a card a press effect. DOWN scales the target to 1.1, and UP or CANCEL
  * back to 1, through PressScale.scaleTo with the value 150L; other actions are ignored. kind picks
- * one of four card types for the cast, and every branch runs the same steps. It always returns
+ * one of four card types for the cast, and every branch runs the same steps. By default it returns
  * false, so the view's own handling such as clicks still runs, and the view must claim DOWN itself
- * for the restoring UP to arrive.
+ * for the restoring UP to arrive. Built with consume set, it returns true for DOWN, UP and CANCEL
+ * instead, so the release arrives even on a view that does not claim DOWN, at the cost of the
+ * view's own click handling; other actions still return false.
  */
 package app.volume18;
 
@@ -30,10 +32,19 @@
      */
     public final int kind;
     public final CardView target;
+    /**
+     * When true, DOWN, UP and CANCEL are reported as handled.
+     */
+    public final boolean consume;
 
     public TouchScaleListener(CardView target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TouchScaleListener(CardView target, int kind, boolean consume) {
         this.kind = kind;
         this.target = target;
+        this.consume = consume;
     }
 
     /**
@@ -126,7 +137,8 @@
                 PressScale.scaleTo(animation, scale, scale, 150L);
             }
         }
-        // Returning false in every path leaves the event to the view's onTouchEvent.
-        return false;
+        // Without consume the event is left to the view's onTouchEvent; with it, the animated
+        // actions are claimed here.
+        return consume;
     }
 }
